The app can check and read karbowanec payment requests, but this code offers nothing that writes one. A receive or share screen has to glue the link together by hand, and a slip there costs money: an amount written as "1,5" is read back as 1. Please make it possible to turn a wallet address, with an optional amount and optional payment id, into a payment request that our own reader returns unchanged. If the address, amount or payment id is not in a form the reader fully accepts, the result should be an empty string. Checking and reading existing requests must behave as now.

The payment request format exists here only from the reading side. validatePaymentRequest looks for the karbowanec: prefix followed by a K and 94 more characters, and parsePaymentRequest finds the same shape and then picks the amount and payment id out of the parameters. Anyone who wants to produce such a text has to know the prefix, the two parameter names, the ampersand and the accepted forms, and repeat them somewhere else. That is the gap to close.

The gap matters because the reader is lenient. The amount expression is applied with find, not as a full match, so it takes the longest piece it can and ignores what follows. A parameter amount=1,5 has no dot, so the first alternative fails, the second matches the single digit 1, and the request comes out with amount 1. An amount of 007 is worse: the second alternative needs a leading digit from 1 to 9, so the last one matches and the result is 0. Nothing signals that anything was lost.

The payment id has the same trait. The expression wants exactly 64 letters or digits after payment_id= and is also used with find, so a value of 70 such characters yields its first 64, while one of 63 yields nothing and ends up as an empty string. Being forgiving is reasonable when the text comes from outside. When the app itself writes the request, the value ought to be checked in full before it goes into the link.

So I want a function on String, next to isAddress, that takes the address as receiver and the amount and payment id as optional strings. I call it toPaymentRequest, to pair with parsePaymentRequest. Strings are the right type for the values, since the reader also hands the amount on as the text it matched, and a numeric type would bring in questions of rounding and locale formatting that this code does not otherwise have.

Taking a KrbRequest instead is tempting, because that is what the reader returns. Its property names do not appear in the code I am working on, only the order of its constructor arguments, and a screen that merely shows its own address would have to construct one first. Plain strings with defaults keep the common case down to one short call and leave KrbRequest alone.

For bad input I choose an empty string over an exception. The reader already falls back to empty strings for an amount or payment id it cannot find, so a caller in this code base probably expects that convention. The important part is that a malformed amount refuses the whole request. Quietly leaving out the amount and returning a link with only the address would look like success and ask the payer for something other than what was intended.

The address check can be isAddress as it stands. It matches the whole string, so an address with a trailing space is refused, where a search inside the text would accept it. I do not trim, because the caller should know that what it passed is not a bare address. The amount and payment id are matched as whole strings too, which is precisely where writing is stricter than reading. An amount of 0 passes, since the reader accepts it, and I see no reason for the two sides to differ there.

If the new function carried its own copies of the prefix, the parameter names and the two value patterns, the sides could drift apart, and then the promise of reading back the same values would be gone. I therefore move those pieces into private constants at the top and let the validator, the parser and the new function all use them. The assembled expressions come to the same text as today: the prefix directly before the K, amount= before a group with the same three alternatives, payment_id= before the same 64-fold group. The prefix holds no character with a special meaning in a regular expression, so it can be placed there without escaping.

The parser also strips the parameter name by looking for the equals sign and branching on an empty value. With the names available as constants, removePrefix says the same thing directly. The matched text always starts with the name, and removePrefix on an empty string returns an empty string, so the branch is no longer needed. For amount=2.50 both forms leave 2.50.

Take A for some valid 95-character address. Today there is no call that yields a request for it. With the new function, A alone gives karbowanec: followed by A, with no question mark. A with amount 1.5 gives the same text followed by ?amount=1.5, and adding a payment id appends &payment_id= and its 64 characters. A with amount 1,5 gives an empty string, as do 007, .5 and a payment id of 63 or 70 characters. With only a payment id, the question mark is followed directly by payment_id=.

No percent-encoding is needed. Once the checks pass, the values consist only of digits, a dot and ASCII letters, so neither an ampersand nor a space can slip in and split or cut the parameters. One limit stays: the payment id is checked for length and for letters and digits, the same as on reading, not for being hexadecimal. Tightening that would make the writer refuse values the reader accepts, which is a separate decision.

Tests should pin down the round trip first: for no parameters, amount only, payment id only and both, parsing the built text should equal the KrbRequest made from the same values, provided that class compares by value, which still has to be checked. Next come the refusals: an address with a space after it, 1,5, 007, and payment ids one character short and one too long, each giving an empty string. Finally, a few reading cases should stay fixed, among them that amount=1,5 in a foreign request still reads as 1, because the stricter rule is meant for writing only.

@@ -6,6 +6,17 @@
 import org.xbill.DNS.TXTRecord
 import org.xbill.DNS.Type
 import timber.log.Timber
+
+// The parts of a payment request, shared by the code that reads and writes it.
+private const val PAYMENT_URI_PREFIX = "karbowanec:"
+private const val AMOUNT_KEY = "amount="
+private const val PAYMENT_ID_KEY = "payment_id="
+
+// Accepts "1.5", "15" or "0"; for "2.50" the trailing zero is kept.
+private const val AMOUNT_PATTERN = "[0-9]+\\.[0-9]+|[1-9][0-9]*|[0-9]"
+
+// Exactly 64 letters or digits.
+private const val PAYMENT_ID_PATTERN = "([0-9]|[a-z]|[A-Z]){64}"
 
 /**
  * Validates a given string: completes if it contains an address and errors
@@ -35,7 +46,7 @@
     if (it.isDisposed) return@create
     // Requires the "karbowanec:" prefix directly before the address; other text may surround it.
     val matches = this.matches(
-            "[\\s\\S]*karbowanec:K[123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz]{94}[\\s\\S]*".toRegex()
+            "[\\s\\S]*${PAYMENT_URI_PREFIX}K[123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz]{94}[\\s\\S]*".toRegex()
     )
     if (matches) {
         it.onComplete()
@@ -66,12 +77,42 @@
 }
 
 /**
+ * Builds a payment request (payment URI) which parsePaymentRequest reads back
+ * with the same address, amount and payment id
+ *
+ * @receiver String that is a karbowanec wallet address, without surrounding text
+ * @param amount amount to request, with a dot as decimal separator; empty to leave it out
+ * @param paymentId payment id of 64 letters or digits; empty to leave it out
+ * @return the payment request, or an empty string if the address, the amount
+ * or the payment id is malformed
+ */
+fun String.toPaymentRequest(amount: String = "", paymentId: String = ""): String {
+    if (!this.isAddress()) return ""
+    // The reader would take "1,5" as "1", so a malformed value refuses the whole request.
+    if (amount.isNotEmpty() && !amount.matches(AMOUNT_PATTERN.toRegex())) return ""
+    if (paymentId.isNotEmpty() && !paymentId.matches(PAYMENT_ID_PATTERN.toRegex())) return ""
+
+    // The checked values hold only letters, digits and a dot, so no escaping is needed.
+    val params = mutableListOf<String>()
+    if (amount.isNotEmpty()) {
+        params.add(AMOUNT_KEY + amount)
+    }
+    if (paymentId.isNotEmpty()) {
+        params.add(PAYMENT_ID_KEY + paymentId)
+    }
+
+    val request = PAYMENT_URI_PREFIX + this
+    // Without parameters the request ends right after the address.
+    return if (params.isEmpty()) request else request + "?" + params.joinToString("&")
+}
+
+/**
  *
  * @receiver String that can contain a payment request (payment URI)
  * @return karbo address, amount, and payment id if any
  */
 fun String.parsePaymentRequest(): KrbRequest {
-    val addressRegex = "karbowanec:K[123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz]{94}"
+    val addressRegex = "${PAYMENT_URI_PREFIX}K[123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz]{94}"
     val result = addressRegex.toRegex().find(this)
     return result?.let {
         // Strips the "karbowanec:" prefix, leaving only the 95-character address.
@@ -90,9 +131,9 @@
             params = params.substring(0, space)
         }
 
-        // Accepts "1.5", "15" or "0"; for "amount=2.50" the value kept is "2.50".
-        val amountReg = "amount=([0-9]+\\.[0-9]+|[1-9][0-9]*|[0-9])"
-        val paymentIdReg = "payment_id=([0-9]|[a-z]|[A-Z]){64}"
+        // Searched for, not matched in full: "amount=1,5" is read as "1".
+        val amountReg = "${AMOUNT_KEY}(${AMOUNT_PATTERN})"
+        val paymentIdReg = "${PAYMENT_ID_KEY}${PAYMENT_ID_PATTERN}"
         val list = params.split('&')
         // When a key repeats, the first matching parameter wins.
         var amount = list
@@ -102,12 +143,9 @@
                 .mapNotNull { paymentIdReg.toRegex().find(it)?.groupValues?.get(0) }
                 .firstOrNull() ?: ""
 
-        // Drops the "amount=" part, keeping only the number.
-        amount = if (amount.isNotEmpty())
-            amount.substring(amount.indexOf('=') + 1, amount.length) else ""
-
-        pid = if (pid.isNotEmpty())
-            pid.substring(pid.indexOf('=') + 1, pid.length) else ""
+        // Drops the "amount=" and "payment_id=" parts, keeping only the values.
+        amount = amount.removePrefix(AMOUNT_KEY)
+        pid = pid.removePrefix(PAYMENT_ID_KEY)
 
         // Missing or malformed parameters stay empty strings.
         KrbRequest(address, amount, pid)
